In the account picker, a row whose input is disabled shows its value in the same text color as a row that can be used, and the leading icon keeps its enabled tint even when every row is disabled. Users only find out that a row is unavailable when tapping it does nothing. Disabled rows should look clearly muted, both text and outline, and the leading icon should be muted too once none of the rows shown can be used. Rows that are enabled, focused or in error must look exactly as they do now.

The row picks its text color from one question only: is it focused or not. If isFocused is true it takes focusedTextColor, otherwise unfocusedTextColor. The input's isEnabled value plays no part in that choice, so a disabled row prints its value just as strongly as a usable one. The color is set explicitly on the text style, so a disabled text color sitting in the shared color set would never reach the value anyway.

The outline has a related gap. The row copies the shared read-only colors and replaces the unfocused, focused and error indicators, but says nothing about the disabled one. Whatever the shared set holds for it comes through, and that set is meant for read-only fields in general, so I would not rely on it to contrast with the idle outline this row defines for itself. The leading icon is simpler still: its tint is always icon_source_idle_enabled, whatever state the rows are in.

I want all three elements to fade by the same rule, so I use one small Color helper that multiplies the existing alpha by 0.38, the usual Material level for disabled content. Multiplying is better than overwriting because a color that is already translucent then gets weaker, never stronger. The alternative is a new color resource for each disabled element, but that means settling values outside this component and keeping them in step with the enabled ones. Deriving the muted color from the idle one keeps them tied together in any theme.

Inside the row, the disabled text and indicator colors go into the same copy call that already sets the other indicators. The idle outline gets a local name because it now serves twice: as it is for the unfocused state, and faded for the disabled state. The text color becomes a three-way choice with the disabled case first. That order matters because isFocused starts from isActive: a row that is active but disabled begins with isFocused true, and today it is drawn in focusedTextColor. Availability has to win there.

Take an opaque unfocused text color, alpha 1.0, on a row with isEnabled false and no focus. The present expression returns unfocusedTextColor at alpha 1.0; the new choice returns the same hue at 0.38. With isEnabled true, the result is still unfocusedTextColor without focus and focusedTextColor with it, so usable rows keep their text. The error and focused indicators keep their resources, and the unfocused one is still onSurfaceVariant composited over the border color.

The icon belongs to the whole group, so one disabled row should not dim it. With the three parts enabled as false, true, false, it keeps its full tint, because a search is still possible from the middle row. With all three false it is tinted at 0.38 of its alpha. Parts are optional, which leaves the case where none is present: a bare check that none is enabled would be true for an empty list and would fade the icon for no reason. I therefore also require at least one part, and an empty picker keeps its current tint.

I tie the muted look to isEnabled alone and leave isModifiable out of it. A value that is enabled but cannot be changed is still something people need to read at full strength, and fading it would say the wrong thing. The comments about the color overrides, the text color and the icon have to follow the new behavior. One thing still to be checked is that the shared unfocused text color is a concrete color, since fading an unspecified one has no useful meaning; it probably is, as the row already uses it directly.

A screenshot test suits this best. It should pin an enabled row beside a disabled one, a disabled row that is also active, and the icon in three situations: some parts enabled, all parts disabled, and no parts at all. The enabled rows and the mixed and empty icon cases should match today's rendering exactly, which guards against the fade leaking into states that are not disabled.

@@ -88,6 +88,15 @@
 import com.quavodex.ses.scspt.ui.compose.set
 import kotlinx.collections.immutable.persistentListOf
 
+// Share of its normal opacity that an element keeps while it is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Muted variant of a color for disabled content. The alpha is multiplied rather than replaced, so
+ * a color that is already translucent never becomes stronger.
+ */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Stateful entry point: the view model owns the state, and this function only collects it and
  * forwards user actions back to it.
@@ -234,16 +243,26 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Starts from the shared read-only colors and overrides only the indicators. The unfocused
-    // indicator composites onSurfaceVariant over the input border color, so it is never fully
-    // transparent.
+    // Starts from the shared read-only colors and overrides the indicators and the disabled text.
+    // The unfocused indicator composites onSurfaceVariant over the input border color, so it is
+    // never fully transparent. The disabled colors are muted variants of the unfocused ones.
     val readOnlyColors = AppInputCommons.appInputComponentColorsReadOnly()
     val borderColor = colorResource(id = R.color.input_border)
+    val idleIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.compositeOver(borderColor)
     val colors = readOnlyColors.copy(
-        unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.compositeOver(borderColor),
+        disabledTextColor = readOnlyColors.unfocusedTextColor.asDisabled(),
+        unfocusedIndicatorColor = idleIndicatorColor,
         focusedIndicatorColor = colorResource(id = R.color.focused_indicator),
+        disabledIndicatorColor = idleIndicatorColor.asDisabled(),
         errorIndicatorColor = colorResource(id = R.color.error_indicator)
     )
+
+    // Disabled comes first, because an active row starts out as focused even when it is disabled.
+    val textColor = when {
+        !model.input.isEnabled -> colors.disabledTextColor
+        isFocused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
 
     Box(
         modifier = Modifier.testId(model.input.testId),
@@ -271,8 +290,8 @@
             onTouch = remember(model) { { localOnOpenSearch(model.part) } }
         ) {
             // onValueChange ignores input and readOnly is set, so displayValue comes only from the
-            // model. The text color switches between focused and unfocused values according to
-            // isFocused.
+            // model. The text color is the disabled one for a disabled input and otherwise
+            // switches between focused and unfocused values according to isFocused.
             BasicTextField(
                 value = model.input.displayValue,
                 onValueChange = { },
@@ -284,7 +303,7 @@
                 readOnly = true,
                 textStyle = AppInputCommons.appInputComponentTextStyle()
                     .copy(
-                        color = if (isFocused) colors.focusedTextColor else colors.unfocusedTextColor
+                        color = textColor
                     ),
                 singleLine = true,
                 interactionSource = interactionSource
@@ -363,11 +382,17 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(AppInputCommons.AppInputComponentHorizontalLeadingIconPadding)
     ) {
+        // The icon stands for the whole group, so it is muted only when there are parts and none
+        // of them is enabled.
+        val parts = listOfNotNull(model.firstPart, model.secondPart, model.thirdPart)
+        val allPartsDisabled = parts.isNotEmpty() && parts.none { it.input.isEnabled }
+        val iconColor = colorResource(id = R.color.icon_source_idle_enabled)
+
         // Decorative leading icon with a null content description, so screen readers skip it.
         Icon(
             bitmap = iconResource(model.icon),
             contentDescription = null,
-            tint = colorResource(id = R.color.icon_source_idle_enabled),
+            tint = if (allPartsDisabled) iconColor.asDisabled() else iconColor,
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin))
         )
 
